The set keeps its short values in order, but callers can only look up or remove entries by one exact value. To get everything between two values, they have to ask for each value in turn or walk the whole set.

Please let callers fetch the objects of all entries whose value lies between a low and a high bound, both included and in order, and remove such a span in one go while learning how many entries went. Any short must work as a bound, and an empty or inverted span must simply match nothing. Removing a single value must behave as it does today.

The collection is ordered by value, yet nothing I am about to touch uses that order for more than one value at a time. RemoveValue(short) takes a single value, finds it, and widens to the run of equal entries. A caller who wants everything from 3 to 5 has to issue one request per value, and over a wide span most of those probes probably hit nothing. Removal is worse, because each successful call moves the tail of both arrays again.

The missing piece is a search that reports a boundary instead of a hit. The comment on the existing value lookup says it returns some index in the run, not necessarily the first, or -1. Neither outcome is enough for a range: an arbitrary index inside a run does not say where the run begins, and -1 does not say where an absent bound would fall. A range whose ends are not stored is the ordinary case, so I need the position of the first entry not below a given value.

I write that as a private helper, FindLowerBound. It halves the live span, moves bottom past any value below the one asked for, and pulls top down otherwise. It never stops early on an equal value, so it always settles on the first of a run. When every value is smaller it returns setlen, which is also the natural exclusive end for a copy.

A closed range from low to high then becomes two calls: the start is the boundary of low, and the exclusive end is the boundary of high+1. The top of the type needs care. With high at 32767, high+1 is 32768, which a short cannot hold; squeezed back into one it would turn into -32768 and the range would look empty. The helper therefore takes an int, and since Java already promotes high+1 to int, no cast is needed. Every stored value is below 32768, so the end comes out as setlen, as it should.

Take values [1,3,4,4,7] and the range 3 to 5. The boundary of 3 is index 1 and the boundary of 6 is index 4, so FindRange copies the three objects at indexes 1 to 3, and RemoveRange moves the 7 to index 1, leaves [1,7] and returns 3. The upper bound 5 is not stored, and that makes no difference. Today, the same removal through RemoveValue takes three calls for 3, 4 and 5: the first two each shift the tail, and the last returns false.

Inverted and empty ranges need no validation of their own. If low is above high, high+1 is at most low, so the end index cannot exceed the start index. The single check for end<=begin covers that, a range falling in a gap between stored values, and an empty set. FindRange answers with a zero-length array, which matches what the lookup just above it returns when it finds nothing, and RemoveRange answers 0. Throwing for an inverted range would be the other choice, but the lookups around here treat no match as an ordinary result.

RemoveValue(short) is the same operation with both bounds equal, so I let it call RemoveRange and turn the count into its boolean. For 3 in [1,3,3,3,7], the present code hits index 2, widens to 1 through 3, moves the 7 down to index 1, clears the freed object slots, leaves a length of 2 and returns true. The new path gets boundaries 1 and 4, makes the same shift and the same clearing, and returns true because 3 is greater than 0. An absent value still gives false with nothing moved. Keeping a second copy of the shifting and clearing code would only invite the two to drift apart.

That does change the cost of a single-value removal slightly: two binary searches replace one search plus a linear walk over the run. For a value stored once this is a little more comparing, and for long runs it is less. The array shift dominates in most cases, so I accept that. The boundary search relies on the values being in order, just as the existing binary search does, so it brings no new precondition for callers.

I considered building the range fetch on repeated single-value lookups, since they exist already. That makes the work depend on how wide the range is rather than on what is stored, and the full span of a short is 65536 probes. Handing back index positions instead of objects was another option, but such indexes go stale at the next insert or removal, whereas a copied array and a count stay meaningful.

Tests should pin down bounds that are stored and bounds that fall in gaps, runs of equal values at either end, a high bound of 32767 and a low bound of -32768, an inverted range, and an empty set. For removal they should check the returned count, the remaining value and object pairs, and that the freed object slots are null so the objects can be collected. RemoveValue(short) deserves a case with a repeated value and one with an absent value, to hold its result steady.

@@ -4,7 +4,8 @@
  * and the arrays carry spare capacity that grows by about half plus 16 when full. Single inserts
  * shift elements inside the arrays, while bulk inserts and removals build fresh arrays by merging
  * sorted input against the current contents. Lookups use binary search on values and match objects
- * by reference (==), not by equals.
+ * by reference (==), not by equals. Range lookups and removals take a low and a high value, both
+ * included.
  */
 package com.syrerio.twg.libs;
 
@@ -205,29 +206,31 @@
     public boolean RemoveValue(short val)
     {
 
-        int index=Find(val);
-        if(index==-1) return false;
-	// Widens from the hit to the whole run of equal values and removes it in one shift; for
-	// example, removing 3 from [1,3,3,3,7] spans indexes 1 to 3, moves 7 to index 1 and leaves a
-	// length of 2.
-	int begin=index; int end=index;
-	for(int i=index; i>=0 && setval[i]==val; i--)
-	{ begin=i; }
-	for(int i=index; i<setlen && setval[i]==val; i++)
-	{ end=i; }
-        System.arraycopy(this.setval, end+1, this.setval, begin, this.setlen-end-1);
-        System.arraycopy(this.setobj, end+1, this.setobj, begin, this.setlen-end-1);
-	for(int i=this.setlen-(end-begin+1); i<this.setlen; i++)
-	{ setobj[i]=null; }
-        this.setlen-=(end-begin+1);
-        return true;
-
-    }
-
-
-
-    
-    
+        return RemoveRange(val, val)>0;
+
+    }
+
+
+
+    
+    
+    /**
+     * Removes every entry whose value lies from low to high in one shift and returns how many
+     * went; for example, removing 3 to 5 from [1,3,4,4,7] leaves [1,7] and returns 3.
+     */
+    public int RemoveRange(short low, short high)
+    {
+        int begin=FindLowerBound(low); int end=FindLowerBound(high+1);
+        if(end<=begin) return 0;
+        System.arraycopy(this.setval, end, this.setval, begin, this.setlen-end);
+        System.arraycopy(this.setobj, end, this.setobj, begin, this.setlen-end);
+        int newlen=this.setlen-(end-begin);
+        for(int i=newlen; i<this.setlen; i++)
+        { setobj[i]=null; }
+        this.setlen=newlen;
+        return end-begin;
+    }
+
     /**
      * Returns true when at least one entry was removed, judged by the change in length.
      */
@@ -296,6 +299,25 @@
     }
     
     /**
+     * Returns the first index whose value is not below val, or setlen when all are smaller. Takes
+     * an int so that one past the largest short can be asked for.
+     */
+    private int FindLowerBound(int val)
+    {
+        int bottom=0; int top=this.setlen; int mid;
+
+        while(top>bottom) {
+            mid=(top+bottom)/2;
+            if(this.setval[mid]<val) {
+                bottom=mid+1;
+            } else {
+                top=mid;
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * Returns some index in the run of equal values, not necessarily the first, or -1.
      */
     public final int Find(short val)
@@ -352,6 +374,19 @@
             }
         }
         return new Object[0];
+    }
+
+    /**
+     * Returns the objects of all entries whose value lies from low to high, in order, or an empty
+     * array when there are none.
+     */
+    public final Object[] FindRange(short low, short high)
+    {
+        int begin=FindLowerBound(low); int end=FindLowerBound(high+1);
+        if(end<=begin) return new Object[0];
+        Object o[]=new Object[end-begin];
+        System.arraycopy(this.setobj, begin, o, 0, end-begin);
+        return o;
     }
 
 
